When the login screen fetches filter parameters and the request fails, the sales person popup still opens on older stored data or none, and the user is never told. The visible login flow should warn the user when fresh parameters could not be loaded.

Today the task posts the fixed request body and saves the reply only when the response code is 200 and the body parses as a JSON object. Every other outcome is silent. A non-200 code skips the save. A body that is not an object throws inside the inner try and is only printed. onPostExecute then dismisses the dialog and calls openSalesPersonPopup no matter what happened. The comment there already admits that the popup may run on older stored data or none. From the user's side, a failed refresh looks the same as a successful one.

I will track success with a field, parametersSaved, which becomes true only right after saveFilterData returns. That makes it mean "fresh data is now stored", not merely "the server said 200". A 200 reply whose body fails to parse counts as a failure, and so does any exception in the outer try. onPostExecute runs on the UI thread, so that is where the warning belongs: a Toast using the context the task already holds. Keeping responseCode as the signal would be tempting, but it would miss the parse-failure case.

The warning is gated on showProgressBar, because that flag already marks the interactive run. The login screen passes true. The splash screen and the test both pass false with a null activity, so they see no new behaviour. The popup still opens afterwards, as before, and the existing comment stays accurate. No request body, URL or stored format changes. The only new import is the platform Toast class.

Examples: on the login flow with a 500 response, nothing is saved, parametersSaved stays false, and the user sees a toast before the popup opens. Before this change, only the popup appeared. With a 200 and a body like {"Size":[...]}, the data is saved, parametersSaved becomes true, and no toast is shown. A test should check that a non-200 or unparseable reply leaves parametersSaved false, and that a valid object reply sets it true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lemon.dhruvilgems.UserInterface.LogInActivity;
 import com.lemon.dhruvilgems.Util.CustomProgressDialog;
@@ -25,6 +26,8 @@
     private int responseCode;
     LogInActivity loginActivity;
     boolean showProgressBar;
+    // True only once fresh filter data has been parsed and stored by this run.
+    private boolean parametersSaved;
 
 
     public GetParameterTask(Context context, boolean showProgressBar,LogInActivity loginActivity)
@@ -79,6 +82,7 @@
                         // What is stored is the parsed object written back out, not the raw reply
                         // text.
                         UserDataPreferences.saveFilterData(context, jsonObj.toString());
+                        parametersSaved = true;
                     }
 
                 }catch(Exception e){
@@ -106,6 +110,16 @@
             e.printStackTrace();
         }
 
+        // In the visible flow, tell the user when fresh parameters could not be loaded.
+        if(showProgressBar && !parametersSaved)
+        {
+            try {
+                Toast.makeText(context, "Could not load latest parameters", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The popup opens whether or not the parameters were fetched, so it may run on older
         // stored data or none.
         if(loginActivity != null )
